The crash report fields are spelled out separately where the table is created, where a report is saved and where it is read back, and the read relies on hand-counted column positions. Adding a field means keeping all three in step, and a slip files values under the wrong names without any error.

The fields and their types should be stated once and used everywhere. Reading should go by column name: a differently ordered table must still give correct values, and a column the table lacks should simply be absent from the result. The table definition and results for current databases must not change.

The set of crash report fields exists three times in this class. The `CREATE TABLE` text in `onCreate` names each column with its type, `insertData` names the four LONG columns again in one long condition, and `queryData` names every column a third time next to a literal index. Nothing ties the three together, so their agreement rests entirely on whoever touches them last.

The read side is the fragile part. It selects `*` and then takes `gameId` from index 1, `project` from index 2 and so on up to `batchNo` at index 33. Those numbers are right only because `_id` sits at index 0 and the `CREATE TABLE` text happens to list the columns in the same order. The comment above that text already warns that the order matters, which is a sign that the code cannot protect itself.

The failure is quiet. If someone puts a new VARCHAR column after `platform` and forgets the indices, `getString(4)` still succeeds and the new value appears under `identifier`, with every later field shifted by one. SQLite converts between text and integers on request, so even `getLong` on a text column is unlikely to complain. The report would go on with plausible but wrong contents.

So I want one ordered list of field names, `COLUMNS`, and one short list of those stored as LONG, `LONG_COLUMNS`. The create statement, the type check on insert and the read loop all work from these. A new field then becomes one name in one list, plus a second mention if it is a LONG, and the type cannot differ between creating, writing and reading.

I consider pairing each name with its type in a two-dimensional array, but only four fields differ from VARCHAR, so the second element would repeat the same word for nearly every entry. A map from name to type needs a static block and an ordered implementation. Two plain string arrays keep the field list short enough to take in at a glance, and they need no further imports.

The statement `onCreate` runs has to stay the same text, because it defines saved data. The builder starts with the same `_id` definition, appends each name followed by ` LONG,` or ` VARCHAR,`, and ends with `filename VARCHAR);`. For `unityMem` the loop yields `unityMem LONG,` and for `uid` it yields `uid VARCHAR,`, exactly the pieces concatenated today. With the order of the list matching the present order, the finished string is identical, so I have no reason to touch the schema version.

`filename` stays outside the list on purpose. It is the tag a row is stored under, not a field of the report: the read does not hand it back today, and callers already hold it. Putting it in `COLUMNS` would add a key to every returned map, so the create statement adds it separately after the loop.

For reading I could keep using positions, computed as the list index plus one. That would remove the hand-counted numbers, but it would still assume that the table on disk has the order the list has now. A database file probably outlives the release that created it, so reordering the list later would misfile values from existing tables. Asking the cursor for each column by name removes that assumption for a small lookup cost on a single row.

Take a table where `project` comes before `gameId`, holding `p1` and `g1`. The present lines read index 1 into `gameId` and index 2 into `project`, so the map says `gameId` is `p1` and `project` is `g1`. With the lookup by name, `gameId` resolves to index 2 and `project` to index 1, and both values land under their own names.

For a table with today's layout nothing moves. A row saved with `luaMem` as the Long 1024 is read at index 19 now and comes back as the Long 1024. Under the new loop `getColumnIndex("luaMem")` gives that same 19, `isLongColumn` answers true, and `getLong` supplies the same value under the same key. A text column that was never filled still yields a null entry from `getString`, and an unfilled LONG column still reads as 0.

A column that does not exist needs a decision, since `getColumnIndex` then returns -1. `getColumnIndexOrThrow` would be stricter, but this code probably runs while an earlier crash is being sent, and failing there would lose the fields that are perfectly readable. I skip the column, so its key is missing from the map. Under the present lines such a table either shifts values or runs past the last column, so leaving the key out is the more honest answer.

On insert, the helper replaces four `equals` calls joined by `||`. It calls `equals` on the column name it is given, so a null key still fails with a `NullPointerException`, just as the current condition does; a hash set would quietly accept it. The cast to `Long` stays, so a `luaMem` passed as an `Integer` still throws a `ClassCastException`. I also leave keys outside the list alone: they go to SQLite as before, since filtering them would change what a failed insert reports.

The callers need no attention. The dispatcher opens a link, saves its parameter map under a file's name, and later reads the map back by that name and deletes the row. All of that goes through unchanged method signatures, and an unmatched name still gives an empty map because the loop sits inside the `moveToNext` check.

A test should save a row with a distinct value for every field, read it back, and compare each entry, checking that `luaMem`, `monoMem`, `unityMem` and `timestamp` return as Longs and that `filename` is absent. That pins the list against an accidental omission. A second one should build a `crashInfo` table by hand with two columns swapped and one left out, then check that the swapped values come back under the right names and that the missing key is not in the map.

@@ -4,7 +4,8 @@
  * getInstance, and it caches a single database handle in mDb. openReadLink or openWriteLink must
  * run before insertData, queryData or deleteData, because those three use mDb directly and it
  * stays null until an open call sets it. closeLink releases the handle, and the next open call
- * creates a new one.
+ * creates a new one. COLUMNS and LONG_COLUMNS are the only description of the report fields; the
+ * table, the insert and the query all follow them.
  */
 package com.yh.crashsdk.crash_sdk;
 
@@ -20,6 +21,25 @@
 public class CrashDbHelper extends SQLiteOpenHelper {
 
     private final String TABLE_NAME = "crashInfo";
+
+    /**
+     * Report fields in table order. The _id and filename columns are not report fields, so
+     * onCreate adds them itself.
+     */
+    private static final String[] COLUMNS = {
+            "gameId", "project", "platform", "identifier", "version", "clientVersion",
+            "channelId", "subChannelId", "cpuCore", "cpuType", "memSize", "macAddr",
+            "brand", "model", "os", "logLevel", "reportType", "time",
+            "luaMem", "monoMem", "unityMem", "uid", "ulv", "uname",
+            "serverName", "serverIp", "wifi", "isFight", "dungeonId", "teamMode",
+            "mapName", "timestamp", "batchNo"
+    };
+
+    /**
+     * The entries of COLUMNS stored as LONG; all others are VARCHAR.
+     */
+    private static final String[] LONG_COLUMNS = {"luaMem", "monoMem", "unityMem", "timestamp"};
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -46,45 +66,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-        // Column order matters: queryData reads by position, with gameId at index 1 through
-        // batchNo at 33 and filename at 34.
-        String createSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "gameId VARCHAR," +
-                "project VARCHAR," +
-                "platform VARCHAR," +
-                "identifier VARCHAR," +
-                "version VARCHAR," +
-                "clientVersion VARCHAR," +
-                "channelId VARCHAR," +
-                "subChannelId VARCHAR," +
-                "cpuCore VARCHAR," +
-                "cpuType VARCHAR," +
-                "memSize VARCHAR," +
-                "macAddr VARCHAR," +
-                "brand VARCHAR," +
-                "model VARCHAR," +
-                "os VARCHAR," +
-                "logLevel VARCHAR," +
-                "reportType VARCHAR," +
-                "time VARCHAR," +
-                "luaMem LONG," +
-                "monoMem LONG," +
-                "unityMem LONG," +
-                "uid VARCHAR," +
-                "ulv VARCHAR," +
-                "uname VARCHAR," +
-                "serverName VARCHAR," +
-                "serverIp VARCHAR," +
-                "wifi VARCHAR," +
-                "isFight VARCHAR," +
-                "dungeonId VARCHAR," +
-                "teamMode VARCHAR," +
-                "mapName VARCHAR," +
-                "timestamp LONG," +
-                "batchNo VARCHAR," +
-                "filename VARCHAR);";
-        db.execSQL(createSQL);
+        StringBuilder createSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        for (String column : COLUMNS) {
+            createSQL.append(column).append(isLongColumn(column) ? " LONG," : " VARCHAR,");
+        }
+        createSQL.append("filename VARCHAR);");
+        db.execSQL(createSQL.toString());
     }
 
     @Override
@@ -116,6 +104,15 @@
         }
     }
 
+    private static boolean isLongColumn(String column) {
+        for (String longColumn : LONG_COLUMNS) {
+            if (column.equals(longColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long insertData(Map<String, Object> param, String filename) {
         // An empty map writes nothing and returns -1, the same value insert gives on failure.
         if (param.size() <= 0) {
@@ -124,9 +121,9 @@
         ContentValues cv = new ContentValues();
 
         for (Map.Entry<String, Object> entry: param.entrySet()) {
-            // These four columns are LONG, so their map values must be Long; any other type makes
-            // the cast throw a ClassCastException.
-            if (entry.getKey().equals("luaMem") || entry.getKey().equals("monoMem") || entry.getKey().equals("unityMem") || entry.getKey().equals("timestamp")) {
+            // The map value for a LONG column must be a Long; any other type makes the cast throw
+            // a ClassCastException.
+            if (isLongColumn(entry.getKey())) {
                 cv.put(entry.getKey(), (Long)entry.getValue());
                 continue;
             }
@@ -149,40 +146,19 @@
         // Only the first matching row is read; with no match the returned map is empty. For
         // example, a row stored with luaMem 1024 comes back as the Long 1024 under "luaMem".
         if (cursor.moveToNext()) {
-            param.put("gameId",cursor.getString(1));
-            param.put("project",cursor.getString(2));
-            param.put("platform",cursor.getString(3));
-            param.put("identifier",cursor.getString(4));
-            param.put("version",cursor.getString(5));
-            param.put("clientVersion",cursor.getString(6));
-            param.put("channelId",cursor.getString(7));
-            param.put("subChannelId",cursor.getString(8));
-            param.put("cpuCore",cursor.getString(9));
-            param.put("cpuType",cursor.getString(10));
-            param.put("memSize",cursor.getString(11));
-            param.put("macAddr",cursor.getString(12));
-            param.put("brand",cursor.getString(13));
-            param.put("model",cursor.getString(14));
-            param.put("os",cursor.getString(15));
-            param.put("logLevel",cursor.getString(16));
-            param.put("reportType",cursor.getString(17));
-            param.put("time",cursor.getString(18));
-            param.put("luaMem",cursor.getLong(19));
-            param.put("monoMem",cursor.getLong(20));
-            param.put("unityMem",cursor.getLong(21));
-            param.put("uid",cursor.getString(22));
-            param.put("ulv",cursor.getString(23));
-            param.put("uname",cursor.getString(24));
-            param.put("serverName",cursor.getString(25));
-            param.put("serverIp",cursor.getString(26));
-            param.put("wifi",cursor.getString(27));
-            param.put("isFight",cursor.getString(28));
-            param.put("dungeonId",cursor.getString(29));
-            param.put("teamMode",cursor.getString(30));
-            param.put("mapName",cursor.getString(31));
-            param.put("timestamp",cursor.getLong(32));
-            // The filename column at index 34 is not copied, so the caller already holds it.
-            param.put("batchNo",cursor.getString(33));
+            // The filename column is not in COLUMNS and is not copied; the caller already holds it.
+            for (String column : COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    // The table on disk lacks this column, so its key stays out of the map.
+                    continue;
+                }
+                if (isLongColumn(column)) {
+                    param.put(column, cursor.getLong(index));
+                } else {
+                    param.put(column, cursor.getString(index));
+                }
+            }
         }
         cursor.close();
         return param;
